The order tests never show that a tab keeps other orders out. The unpaid order case gives its member a single order, so a tab that ignored status altogether would still show the expected one row. Nor does any case follow an order to the tab where it ends up: a received or cancelled order is only seen leaving its old tab and having the right status on the server. We want cases with two orders of different status that check each tab holds exactly its own, while open and once finished, with every present check kept.

I start from what the two order list cases prove today. The unpaid case signs in 13800001102, buys one unit of SKU 30201, opens `list(1)` and waits for `rows(toPay) == 1` with one laid-out child. The shipped case does the same on `list(3)` after the order is marked shipped. Both then act on the row, and both end by watching it disappear from the tab they opened.

The weakness is in that row count. In the unpaid case the member has just the one order, so a count of 1 says that the tab shows this order, but nothing about whether it filters. If the to-pay page asked for every order regardless of status, the member of 13800001102 would still get one row, the wait would succeed and the case would carry on as though all were well.

The second gap is at the far end. After receipt is confirmed, the shipped tab falls to 0 rows and the server reports 5; after cancellation, the to-pay tab falls to 0 rows and the server reports 4. Neither case then looks for the order where a member would expect to find it. An order that left its tab and turned up under the wrong one, or nowhere, would satisfy everything these lines ask.

The remedy for the first gap is a member with two orders of different status at once. With one paid and one unpaid order, `rows` on the to-pay tab must be 1 if the page filters and would be 2 if it did not. The same condition that is harmlessly true today for a single order then becomes a real test, because a page with 2 rows never satisfies `rows(tab) == 1` and the surrounding `assertTrue` fails once the wait gives up.

The obvious alternative is to open the other tabs and assert that they are empty. I don't want that, because a freshly opened tab probably also holds 0 rows before its page has loaded, so a wait for 0 could succeed on the first look and prove nothing. The existing waits for 0 are sound because each comes after the same list has been seen holding 1 row. For a fresh tab, an exact positive count with a second order present is the stronger statement.

The new cases need the same wait repeatedly, so it moves into `single`, which opens a tab, waits for one row and one laid-out child, and returns the `RecyclerView`. I keep both halves of the condition, since callers go straight to `getChildAt(0)`. I return the list and not the row, because the receipt and cancellation steps must go on watching the list until it is empty, and because the list's context is what gives the host activity.

`state` reads the status text of the tab's first row, which the shipped case already compares with 已发货. For the other statuses I don't know from these lines what wording the app uses, and I won't guess at literals. Requiring that the texts of two different tabs differ is enough to catch the same order, or the same label, showing up in both places, without tying the cases to wording that nothing here fixes.

Finishing an order takes several steps, and a case about where finished orders go has to perform them too. I therefore gather them in `receive` and `cancel`. `receive` clicks the right button, confirms the dialog and waits for 0 rows. `cancel` opens the detail, waits for the left button to read `cancel_order`, clicks it, confirms, then waits for the right button to be `GONE` and for the tab to empty. The existing cases call the same two, so the flow is written once and every check in it still runs.

One order of checks shifts slightly. The unpaid case now asks the server for status 4 after the to-pay row has gone, where today it asks between the hidden button and the emptied tab. Both conditions are still required, and the status is final by then, so nothing is weakened. The shipped case keeps its sequence: the row leaves, then the server must say 5.

There is a trap in the started intents. `cancel` takes the next intent from the host and builds `OrderDetailActivity` from it, so any earlier intent must already have been taken. The unpaid case satisfies this, because it takes the payment intent before going on. The comment there speaks of a `getNextStartedActivity` below it, and that call now sits in `cancel`, so the comment has to say so. In the new finished-orders case no other click starts a screen before `cancel`, so the detail is probably the only intent waiting.

The first new case follows open orders. Member 13800001104 has one paid and one unpaid order. The to-pay tab and the paid tab must each hold one row, with differing state texts. Then the paid order is shipped, and the shipped tab must hold one row reading 已发货, while the to-pay tab still holds just one and the tab of all orders holds 2. For that last tab I wait only on `rows`, since I can't rely on two rows both being laid out on a small screen.

The second new case follows orders to their end. Member 13800001105 has one shipped order, which is received, and one unpaid order, which is cancelled. The server must report 5 and 4 respectively. Then index 4 must hold one row, index 5 must hold one row, and their state texts must differ. The indexes run the other way round from the statuses, which makes these two tabs the likeliest to be crossed by a slip, so having both orders present at once matters here most of all. All orders must still count 2, so neither is lost on finishing.

I use `paidOrder` once per member and a plain `buyNow` for the second order. Calling `paidOrder` twice would probably register the address a second time, which is noise these cases don't need. The unpaid order needs no balance, and the address is already there by the time it is bought, just as in the present unpaid case. Each new case has its own phone number, so orders from other cases can't disturb its counts; I still have to check that no other test class signs in with these two.

The after-sale tests call `paidOrder` and `confirmDialog` from this class, so both keep their signatures and behaviour; the new helpers only sit beside them. What remains to confirm is that the paid, received, cancelled and all-orders pages lay out a lone row in the same way as the two tabs already covered. They are probably the same page with a different status, in which case the one-child condition holds for them as well.

@@ -12,6 +12,7 @@
 import static com.quaranex.yrystore.testing.Screens.row;
 import static com.quaranex.yrystore.testing.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * J11, orders: a shipped order's logistics and its receipt confirmed from the list; an unpaid one
  * sent to payment from the list and cancelled from its detail page; a closed crowd-funding order's
- * logistics, which open an express list without parcels.
+ * logistics, which open an express list without parcels. Two orders of different status are each
+ * listed in their own tab and no other, while they are open and once they are received or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
@@ -98,6 +100,44 @@
         return page[0].getView().findViewById(R.id.recycler_view);
     }
 
+    /** A tab of MyOrderActivity that holds one order and no other, with its row on screen. */
+    static RecyclerView single(int index) {
+        RecyclerView tab = list(index);
+        // Waits for both the row count and one laid-out child, because callers go on to read a
+        // real row view with getChildAt(0).
+        assertTrue(AppServer.waitFor(() -> rows(tab) == 1 && tab.getChildCount() == 1, 10000));
+        return tab;
+    }
+
+    /** The status text on the first row of a tab. */
+    static String state(RecyclerView tab) {
+        return ((TextView) tab.getChildAt(0).findViewById(R.id.native_order_state)).getText().toString();
+    }
+
+    /** Confirms the receipt of a shipped tab's one order from its row, which then leaves the tab. */
+    static void receive(RecyclerView shipped) {
+        AppServer.click(shipped.getChildAt(0).findViewById(R.id.native_order_right_btn));
+        confirmDialog();
+        assertTrue(AppServer.waitFor(() -> rows(shipped) == 0, 10000));
+    }
+
+    /** Cancels a to-pay tab's one order from its detail page; the row then leaves the tab. */
+    static void cancel(RecyclerView toPay) {
+        AppServer.click(toPay.getChildAt(0));
+        // Any intent the host started earlier must have been taken, or it would come first here.
+        Activity host = (Activity) toPay.getContext();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView left = detail.findViewById(R.id.order_detail_btn_left);
+        // Waits until the detail has loaded, which shows as the left button reading the
+        // cancel_order string.
+        assertTrue(AppServer.waitFor(() -> left.getText().toString().equals(detail.getString(R.string.cancel_order)), 10000));
+        AppServer.click(left);
+        confirmDialog();
+        // A cancelled detail hides its right button, and the to-pay tab, still open, drops the row.
+        assertTrue(AppServer.waitFor(() -> detail.findViewById(R.id.order_detail_btn_right).getVisibility() == View.GONE, 10000));
+        assertTrue(AppServer.waitFor(() -> rows(toPay) == 0, 10000));
+    }
+
     static void confirmDialog() {
         // Acts on the most recent dialog, so call it right after the click that opens the dialog.
         AppServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -111,12 +151,9 @@
         // Marks the paid order shipped with a carrier and waybill number, which the logistics
         // screen repeats in its first step.
         assertTrue(StubServer.state().ship(id, "顺丰速运", "SF1101"));
-        RecyclerView shipped = list(3);
-        // Waits for both the row count and one laid-out child, because getChildAt(0) below reads a
-        // real row view.
-        assertTrue(AppServer.waitFor(() -> rows(shipped) == 1 && shipped.getChildCount() == 1, 10000));
+        RecyclerView shipped = single(3);
         View row = shipped.getChildAt(0);
-        assertEquals("已发货", ((TextView) row.findViewById(R.id.native_order_state)).getText().toString());
+        assertEquals("已发货", state(shipped));
 
         AppServer.click(row.findViewById(R.id.native_order_left_btn));
         // The list lives in the MyOrderActivity built by list, so the logistics start is recorded
@@ -132,9 +169,7 @@
 
         // The right button on the same row asks to confirm receipt. Once it is confirmed, the
         // order leaves the shipped tab and its server status becomes 5.
-        AppServer.click(row.findViewById(R.id.native_order_right_btn));
-        confirmDialog();
-        assertTrue(AppServer.waitFor(() -> rows(shipped) == 0, 10000));
+        receive(shipped);
         assertEquals(5, PaymentJobTest.order(id).getOrderStatus());
     }
 
@@ -180,31 +215,57 @@
         AppServer.signIn("13800001102");
         OrderConfirmJobTest.address("张三", "广东省", "深圳市", "南山区");
         String id = PaymentJobTest.buyNow("30201", 1).getOrderId();
-        RecyclerView toPay = list(1);
-        assertTrue(AppServer.waitFor(() -> rows(toPay) == 1 && toPay.getChildCount() == 1, 10000));
+        RecyclerView toPay = single(1);
         AppServer.click(toPay.getChildAt(0).findViewById(R.id.native_order_right_btn));
         FragmentActivity host = (FragmentActivity) toPay.getContext();
         // Waits with peek so the intent is not used up before it is checked.
         assertTrue(AppServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
-        // Taking this intent removes it. That matters, because the next getNextStartedActivity
-        // below must return the detail screen and not the payment screen.
+        // Taking this intent removes it. That matters, because cancel below takes the next one,
+        // which must be the detail screen and not the payment screen.
         Intent pay = shadowOf(host).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The bean carries the 68.0 still to pay, compared within 0.001 because it is a double.
         assertEquals(68.0, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getPayMoney(), 0.001);
 
-        AppServer.click(toPay.getChildAt(0));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView left = detail.findViewById(R.id.order_detail_btn_left);
-        // Waits until the detail has loaded, which shows as the left button reading the
-        // cancel_order string.
-        assertTrue(AppServer.waitFor(() -> left.getText().toString().equals(detail.getString(R.string.cancel_order)), 10000));
-        AppServer.click(left);
-        confirmDialog();
-        // A cancelled detail hides its right button. The server then reports status 4, and the
-        // to-pay tab, still open, drops the row.
-        assertTrue(AppServer.waitFor(() -> detail.findViewById(R.id.order_detail_btn_right).getVisibility() == View.GONE, 10000));
+        cancel(toPay);
         assertEquals(4, PaymentJobTest.order(id).getOrderStatus());
-        assertTrue(AppServer.waitFor(() -> rows(toPay) == 0, 10000));
+    }
+
+    @Test
+    public void openOrdersOfDifferentStatusAreEachListedInTheirOwnTabOnly() {
+        String phone = "13800001104";
+        AppServer.signIn(phone);
+        String paid = paidOrder(phone);
+        PaymentJobTest.buyNow("30201", 1);
+        // With two orders at hand, a tab that let the other one in would hold two rows, and
+        // single would fail.
+        assertNotEquals(state(single(1)), state(single(2)));
+
+        // Shipping moves the paid order to the shipped tab; the unpaid one stays where it was.
+        assertTrue(StubServer.state().ship(paid, "顺丰速运", "SF1104"));
+        assertEquals("已发货", state(single(3)));
+        single(1);
+        // Index 0 is the tab of all orders. Only the count is checked, as the second row may lie
+        // below the screen.
+        RecyclerView all = list(0);
+        assertTrue(AppServer.waitFor(() -> rows(all) == 2, 10000));
+    }
+
+    @Test
+    public void aReceivedAndACancelledOrderEndInDifferentTabs() {
+        String phone = "13800001105";
+        AppServer.signIn(phone);
+        String received = paidOrder(phone);
+        assertTrue(StubServer.state().ship(received, "顺丰速运", "SF1105"));
+        String cancelled = PaymentJobTest.buyNow("30201", 1).getOrderId();
+        receive(single(3));
+        cancel(single(1));
+        assertEquals(5, PaymentJobTest.order(received).getOrderStatus());
+        assertEquals(4, PaymentJobTest.order(cancelled).getOrderStatus());
+
+        // Index 4 lists the received orders (status 5) and index 5 the cancelled ones (status 4).
+        assertNotEquals(state(single(4)), state(single(5)));
+        RecyclerView all = list(0);
+        assertTrue(AppServer.waitFor(() -> rows(all) == 2, 10000));
     }
 }
